Opening an idiom puts the entire list behind it into the launch intent, so the payload grows with the list, and a long enough one exceeds what the platform accepts in a single transaction and the launch fails. Tapping an idiom should open it however long the list is, with every idiom in that list still available on the detail screen. Short lists should behave exactly as now. If the system kills and later restores the app while a long list is open, it is acceptable to come back on the originally tapped idiom with only its neighbours available.

The weak point is in go. It copies displayedData into an ArrayList and writes all of it into the intent as a parcelable extra, with no bound anywhere. An activity launch passes through the binder, whose buffer is roughly one megabyte and is shared by all transactions the process has in flight. So the function works or throws depending on how many entries the caller holds and how much text each one carries. IdiomHomeFragment calls go from its item click with whatever list it is displaying, so the size is decided by data and not by this class.

The full list only has to cross from one activity to another inside the same process, and flattening it for that is wasted work. What does need to survive in the intent is enough to rebuild something sensible if the process is gone. Those are two different needs, and the present code serves both with one extra. I want to separate them: the whole list goes over by reference, and a bounded slice around the tapped idiom goes over as parcelled data.

For the reference I considered a static field in the companion, filled by go and read by the activity. It is short, but somebody has to decide when to clear it. Clearing on first read breaks recreation after a rotation, and never clearing keeps a long list alive for good. Two quick launches would also overwrite each other. A Binder subclass holding the list avoids all of that. Only a handle to it is written to the intent, reading it back in the same process yields the same object, and its lifetime follows the intent that carries it.

I also considered sending only the slice and dropping the rest. That cures the oversized launch, but it takes idioms away from the user in the ordinary case, which is a regression nobody should have to accept. Writing the list to a cache file would survive a restart in full, yet it brings disk work, cleanup and a stored form of IdiomEntry into a class that simply shows a screen. The slice as a fallback is a fair price for the rare case.

Lists of up to 100 entries keep today's path: same two extras, same copy, nothing added. That bound is a judgement about entry size, since an entry probably holds a few short texts, and it leaves generous room in the buffer. Above it, the slice is always exactly 100 entries, starting 50 before the tapped position and clamped so that it never runs off either end. The activity needs to know where the slice starts, so that offset travels too.

Take a list of 3000 with index 1500. Under the present lines all 3000 entries are parcelled. Under the new ones the intent carries entries 1450 to 1549, the offset 1450 and the handle. On a normal launch the handle resolves, so the screen receives index 1500 and all 3000 entries, just as it would today if the launch got through. After a process restart the handle no longer resolves to my class, the safe cast gives null, and the screen receives 1500 minus 1450, which is 50, with the 100 parcelled entries. Position 50 of that slice is the same idiom.

The ends need checking as well. With index 20 the raw start would be minus 30 and clamps to 0, so the fallback index stays 20. With index 2990 the raw start of 2940 clamps to 2900, giving 90. For a list of 12 with index 3 there is no handle and no offset, the default offset is 0, and the index is 3 with all 12 entries, as now. An absent index still reads as 0.

There is one trap in the restore case. The detail screen probably keeps its current page in saveable state, and that page counts within the full list. Restoring page 1503 over a 100-entry slice would land on the wrong idiom. I therefore key the screen's content on whether the full list is present, so state saved against the full list is not picked up by the slice and the screen starts from the index it is given. A rotation keeps the same key, because the handle still resolves, so the saved page carries over as before. Short lists always have the same key.

One subtle difference is that long lists now reach the screen as the same IdiomEntry objects the caller holds, where parcelling normally gives fresh copies. go still copies the list itself, so later additions or removals on the caller's side do not leak in. If IdiomEntry has mutable fields this sharing would matter; it is probably a plain value type, but that should be confirmed. The type handed to IdiomDetailScreen stays an ArrayList, so that call needs no adjustment.

A test should pin the boundary: 100 entries produce an intent with the complete list and no extra handle, while 101 produce 100 parcelled entries plus the handle. It should check the slice at the start, middle and end of a long list, confirming that the tapped entry sits at the index minus the offset. Launching from an intent whose handle has been removed imitates the restart and should open on the tapped idiom. The existing test that launches the activity from an intent should keep passing, since the component and the two original extras are still there.

@@ -1,16 +1,20 @@
 /*
  * Shows one idiom from a list in a Compose screen under a banner ad. Callers start it through go,
- * which packs the starting index and the whole list into the intent. The activity reads both
- * lazily, hands them to IdiomDetailScreen and finishes when that screen's callback fires.
+ * which packs the starting index and the list into the intent. A long list is handed over in
+ * memory instead, and the intent then carries only the entries around the starting index, for use
+ * after a process restart. The activity reads index and list lazily, hands them to
+ * IdiomDetailScreen and finishes when that screen's callback fires.
  */
 package com.dev.module_zqc_novel_reader.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Binder
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dev.module_zqc_novel_reader.R
@@ -28,13 +32,26 @@
     private lateinit var composeView: ComposeView
 
     /**
-     * Read on first use inside setContent; falls back to 0 when the extra is absent.
+     * The whole list when go handed it over in memory. Null for a short list, which travels inside
+     * the intent, and after a process restart, when the binder no longer resolves to our object.
      */
-    private val index by lazy { intent.getIntExtra(INDEX, 0) }
+    private val fullData by lazy {
+        (intent.extras?.getBinder(FULL_DATA) as? EntryListBinder)?.entries
+    }
+
+    /**
+     * Position within displayedData, read on first use inside setContent. The index extra counts
+     * within the whole list and falls back to 0 when absent, so it is shifted when only the
+     * entries from WINDOW_START on are available.
+     */
+    private val index by lazy {
+        val position = intent.getIntExtra(INDEX, 0)
+        if (fullData != null) position else position - intent.getIntExtra(WINDOW_START, 0)
+    }
     private val displayedData by lazy {
         // API 33 added the class-typed getter, and older releases only have the untyped one. The
         // !! requires the list extra, so the activity must be opened through go.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        fullData ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableArrayListExtra(DISPLAYED_DATA, IdiomEntry::class.java)!!
         else intent.getParcelableArrayListExtra<IdiomEntry>(DISPLAYED_DATA)!!
     }
@@ -62,7 +79,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
             setContent {
                 ZqcNovelReaderTheme {
-                    IdiomDetailScreen(index, displayedData) { finish() }
+                    // State saved against the whole list must not be restored onto the shorter
+                    // window that is left after a process restart.
+                    key(fullData == null) {
+                        IdiomDetailScreen(index, displayedData) { finish() }
+                    }
                 }
             }
         }
@@ -74,16 +95,36 @@
         AdUtils.getInstance().destroyBannerAd()
     }
 
+    /**
+     * Carries a list by reference through an intent that stays within this process.
+     */
+    private class EntryListBinder(val entries: ArrayList<IdiomEntry>) : Binder()
+
     companion object {
         private const val INDEX = "index"
         private const val DISPLAYED_DATA = "displayedData"
+        private const val FULL_DATA = "fullData"
+        private const val WINDOW_START = "windowStart"
+
+        // Keeps the intent well below the binder transaction limit of about 1 MB.
+        private const val MAX_PARCELED_ENTRIES = 100
 
         fun go(context: Context, index: Int, displayedData: List<IdiomEntry>) {
             val intent = Intent(context, IdiomDetailActivity::class.java)
             intent.putExtra(INDEX, index)
             // Copies into an ArrayList because the extra API takes that type, and IdiomEntry must
-            // be Parcelable for this call.
-            intent.putParcelableArrayListExtra(DISPLAYED_DATA, ArrayList(displayedData))
+            // be Parcelable for these calls.
+            val entries = ArrayList(displayedData)
+            if (entries.size <= MAX_PARCELED_ENTRIES) {
+                intent.putParcelableArrayListExtra(DISPLAYED_DATA, entries)
+            } else {
+                val start = (index - MAX_PARCELED_ENTRIES / 2)
+                    .coerceIn(0, entries.size - MAX_PARCELED_ENTRIES)
+                val window = ArrayList(entries.subList(start, start + MAX_PARCELED_ENTRIES))
+                intent.putExtra(WINDOW_START, start)
+                intent.putParcelableArrayListExtra(DISPLAYED_DATA, window)
+                intent.putExtras(Bundle().apply { putBinder(FULL_DATA, EntryListBinder(entries)) })
+            }
             context.startActivity(intent)
         }
     }
